The digit-group input with its check digit only works when characters arrive one at a time. When more than one character reaches the filter at once, for example when a number is pasted, the text goes through untouched. Nothing caps the groups, no hyphens are inserted and no check digit is appended. So the field can end up with a malformed code and a wrong or missing check digit. Pasted input should get exactly the grouping, rejection and check-digit rules that typing gives. Single keystrokes must behave exactly as they do now.

Today `filter` opens with `if (texte.length() == 1)`, and every rule hangs off that test. It splits the displayed text on hyphens. The number of pieces tells it which group the cursor is in. It rejects a digit once the group is full. On the last digit of a group it appends an automatic "-" and moves `MaskFormatter.matchPositions`. After the fourth group it also computes and appends the check digit. A fifth group only accepts digits. Any other length falls through to `return texte`, so a pasted "12345678" comes back as "12345678": no hyphens, no caps, no check digit. That is the whole gap, and it sits in that single length test.

I want pasted text to produce the same result as typing the same characters one after another. The natural way is to take the single-character logic as it stands and put it in its own private method. That method takes the character, the text as it would be displayed at that moment, and the insertion position, and returns the fragment to insert. The fragment is empty when the character is refused. It is the character plus "-" at the end of a group, and the character, "-" and the check digit after the fourth group. `filter` then loops over the incoming string. It feeds each character in with a simulated display, which is the real displayed text with the fragments accepted so far inserted at `p_nPositionCurseur`, and a cursor moved forward by their length.

One alternative would be to strip all hyphens from the pasted text, re-split the digits and rebuild the code in one go. But the current rules depend on the live display: the cap for group three is `8 - tcTest[1].length()`, and the cap for group four also depends on group three. Rebuilding from scratch would mean a second copy of those rules that could drift from the keystroke path. Reusing one per-character routine keeps a single source of truth.

While extracting it I can also remove the repetition. Cases 0 to 3 all follow the same pattern: refuse a non-hyphen when `nSize` equals a limit, and add a hyphen when a digit arrives at limit minus one. The limits are 3, 5, `8 - tcTest[1].length()` and `9 - (tcTest[1].length() + tcTest[2].length())`. So the switch only has to pick the limit, and one shared block applies the test. Case 4 keeps its "digits only" rule. An index above 4 returns the character unchanged, as it does today.

The check-digit loop moves into a small static helper. I keep the arithmetic exactly as it is: `10 - nChecksum % 10`, then 10 becomes 0. The old `if(nChecksum != 10)` branch after that could never be false, so its other arm goes away. The result for any input, even a strange one, stays the same.

Moving the cursor has to stay compatible. Today it happens only when something is inserted automatically, and it goes to `texteAffiche.length()` plus the length of the returned fragment: +2 for "d-" and +`tcTest[0].length()` for "d-c". The per-character fragment is longer than one character exactly when an automatic insertion happened. So I track that, and at the end set both `matchPositions` entries to the original displayed length plus the total accepted length. For one keystroke this gives the same numbers as now.

Pasting brings a case typing never reaches directly: the user's own hyphens. Pasting "123-4567-8" would otherwise give "123--4567-8". After '3' the routine adds "-", and then the pasted '-' lands in an empty group 1, passes the test and is kept. So when a fragment ends in an automatic hyphen, a '-' right after it in the pasted text is skipped. A single keystroke never has a character after that flag is set, so typing a '-' after an automatic hyphen still behaves as before.

Now a keystroke example. The display is "12", the cursor is at 2, and the user types '3'. Before, that returns "3-" and sets both positions to 4. After, the loop runs once with the simulated display equal to "12", the routine returns "3-", the flag is raised, and the positions become 2 + 2 = 4. Same result. A letter typed alone is still returned unchanged. Empty input still returns the empty string.

A paste example: "12345678" into an empty field. Before, the result is "12345678". After, '1' and '2' pass, and '3' becomes "3-". Then '4', '5', '6' and '7' fill group 1, and '8' at size 4 becomes "8-". Nothing is left for group 2, whose cap would be 8 - 5 = 3. The result is "123-45678-" and the positions are 0 + 10 = 10. Pasting "123-4567-8" gives "123-4567-8": the first pasted hyphen falls right after an automatic one and is dropped, while the second is kept because '7' gets no automatic hyphen.

The edge cases are about positions. `texteAffiche.substring` and `insert` throw if `p_nPositionCurseur` is outside the text. The old code already took that risk in the checksum branch. I only build the simulated display once something has been accepted, so the first character sees exactly the `texteAffiche` the old code saw. The group logic splits the whole display, which assumes the cursor is at the end. That assumption is unchanged.

Tests should pin a few things down. Single keystrokes in each group, including the hyphen and check-digit insertion, must return the same strings and positions as before. Pasted digit runs should produce hyphenated groups. Pasted codes with hyphens must not double them. Extra digits beyond a group's cap must be dropped. A paste that reaches the end of group four should get the same check digit that typing gives, and `matchPositions` should end after the last inserted character.

@@ -5,6 +5,7 @@
 
 /**
  * Filtre de saisie par groupes de chiffres séparés par des tirets, avec calcul d'un chiffre de contrôle.
+ * Les textes de plusieurs caractères (collage) sont filtrés caractère par caractère, comme une frappe.
  */
 class ChecksumFilter implements TextFilter {
   final MaskFormatter maskFormatter;
@@ -16,88 +17,103 @@
 
   /**
    * {@inheritDoc}
+   * Un texte de plusieurs caractères est traité comme une suite de frappes successives.
    * @see TextFilter#filter(String, int, InputControl)
    */
   @Override
   public String filter(String p_strText,int p_nPositionCurseur,InputControl p_aControle) {
-    String          texte;
     String          texteAffiche;
+    StringBuilder   texteAccepte;
+    boolean         bInsertionAuto = false;
+    boolean         bTiretAuto = false;
 
-    texte = p_strText;
-    if (texte.length() == 1) {
-      char cLettre = texte.charAt(0);
-      if (Character.isDigit(cLettre) || cLettre == '-') {
-        texteAffiche = p_aControle.getTexteAffiche();
-        String tcTest[] = texteAffiche.split("-",-1);
-        int nIndice = tcTest.length-1;
-        int nSize = tcTest[nIndice].length();
-        switch(nIndice) {
-        case   0 :
-          if(nSize == 3 && cLettre != '-')
-            texte = "";
-          else
-            if(Character.isDigit(cLettre) && nSize == 2) {
-              texte = texte + "-";
-              MaskFormatter.matchPositions[0] = texteAffiche.length() + 2;
-              MaskFormatter.matchPositions[1] = texteAffiche.length() + 2;
-            }
-          break;
-        case   1 :
-          if(nSize == 5 && cLettre != '-')
-            texte = "";
-          else
-            if(Character.isDigit(cLettre) && nSize == 4) {
-              texte = texte + "-";
-              MaskFormatter.matchPositions[0] = texteAffiche.length() + 2;
-              MaskFormatter.matchPositions[1] = texteAffiche.length() + 2;
-            }
-          break;
-        case   2 :
-          if(nSize == 8 - tcTest[1].length() && cLettre != '-')
-            texte = "";
-          else
-            if(Character.isDigit(cLettre) && nSize == 7 - tcTest[1].length()) {
-              texte = texte + "-";
-              MaskFormatter.matchPositions[0] = texteAffiche.length() + 2;
-              MaskFormatter.matchPositions[1] = texteAffiche.length() + 2;
-            }
-          break;
-        case   3 :
-          if(nSize == 9 - (tcTest[1].length() + tcTest[2].length()) && cLettre != '-')
-            texte = "";
-          else
-            if(Character.isDigit(cLettre) && nSize == 8 - (tcTest[1].length() + tcTest[2].length())) {
-              texte = texte + "-";
-              String strChiffres = StringUtils.replace((texteAffiche.substring(0,p_nPositionCurseur) + texte + texteAffiche.substring(p_nPositionCurseur)),"-","");
-              int nMax = strChiffres.length();
-              int nChecksum = 0;
-              for(int i = 0;i < nMax;i++) {
-                cLettre = strChiffres.charAt(i);
-                if(i%2 == 0)
-                  nChecksum += Character.digit(cLettre,10);
-                else
-                  nChecksum += Character.digit(cLettre,10) * 3;
-              }
-              nChecksum = 10 - nChecksum % 10;
-              if(nChecksum == 10)
-                nChecksum = 0;
-              if(nChecksum != 10)
-                tcTest[0] = texte + nChecksum;
-              else
-                tcTest[0] = texte + "";
-              texte = tcTest[0];
-              MaskFormatter.matchPositions[0] = texteAffiche.length() + tcTest[0].length();
-              MaskFormatter.matchPositions[1] = texteAffiche.length() + tcTest[0].length();
-            }
-          break;
-        case   4 :
-          if(!Character.isDigit(cLettre))
-            texte = "";
-          break;
-        }
+    if (p_strText.length() == 0)
+      return p_strText;
+    texteAffiche = p_aControle.getTexteAffiche();
+    texteAccepte = new StringBuilder();
+    for (int i = 0;i < p_strText.length();i++) {
+      char cLettre = p_strText.charAt(i);
+      // Un tiret collé juste après un tiret inséré automatiquement ferait double emploi
+      if (cLettre == '-' && bTiretAuto) {
+        bTiretAuto = false;
+        continue;
+      }
+      String texteCourant = texteAffiche;
+      if (texteAccepte.length() > 0)
+        texteCourant = new StringBuilder(texteAffiche).insert(p_nPositionCurseur,texteAccepte).toString();
+      String fragment = filtrerCaractere(cLettre,texteCourant,p_nPositionCurseur + texteAccepte.length());
+      bTiretAuto = fragment.length() > 1 && fragment.charAt(fragment.length()-1) == '-';
+      if (fragment.length() > 1)
+        bInsertionAuto = true;
+      texteAccepte.append(fragment);
+    }
+    if (bInsertionAuto) {
+      MaskFormatter.matchPositions[0] = texteAffiche.length() + texteAccepte.length();
+      MaskFormatter.matchPositions[1] = texteAffiche.length() + texteAccepte.length();
+    }
+    return texteAccepte.toString();
+  }
+
+  /**
+   * Filtre un caractère saisi en fonction du texte affiché au moment de sa saisie.
+   * @return le fragment à insérer : vide si le caractère est refusé, complété d'un tiret
+   * en fin de groupe, et du chiffre de contrôle après le dernier groupe.
+   */
+  private String filtrerCaractere(char cLettre,String texteAffiche,int nPositionCurseur) {
+    String texte = String.valueOf(cLettre);
+    if (!Character.isDigit(cLettre) && cLettre != '-')
+      return texte;
+    String tcTest[] = texteAffiche.split("-",-1);
+    int nIndice = tcTest.length-1;
+    int nSize = tcTest[nIndice].length();
+    int nLimite;
+    switch(nIndice) {
+    case   0 :
+      nLimite = 3;
+      break;
+    case   1 :
+      nLimite = 5;
+      break;
+    case   2 :
+      nLimite = 8 - tcTest[1].length();
+      break;
+    case   3 :
+      nLimite = 9 - (tcTest[1].length() + tcTest[2].length());
+      break;
+    case   4 :
+      return Character.isDigit(cLettre) ? texte : "";
+    default :
+      return texte;
+    }
+    if(nSize == nLimite && cLettre != '-')
+      return "";
+    if(Character.isDigit(cLettre) && nSize == nLimite - 1) {
+      texte = texte + "-";
+      if(nIndice == 3) {
+        String strChiffres = StringUtils.replace((texteAffiche.substring(0,nPositionCurseur) + texte + texteAffiche.substring(nPositionCurseur)),"-","");
+        texte = texte + calculerChecksum(strChiffres);
       }
     }
     return texte;
   }
 
+  /**
+   * Calcule le chiffre de contrôle : poids 1 sur les rangs pairs, 3 sur les rangs impairs.
+   */
+  private static int calculerChecksum(String strChiffres) {
+    int nMax = strChiffres.length();
+    int nChecksum = 0;
+    for(int i = 0;i < nMax;i++) {
+      char cLettre = strChiffres.charAt(i);
+      if(i%2 == 0)
+        nChecksum += Character.digit(cLettre,10);
+      else
+        nChecksum += Character.digit(cLettre,10) * 3;
+    }
+    nChecksum = 10 - nChecksum % 10;
+    if(nChecksum == 10)
+      nChecksum = 0;
+    return nChecksum;
+  }
+
 }
